The blank activity used for background tests forgets its countdown whenever it is recreated. After a rotation or other configuration change, or when a task is restored, it starts the full timeout again. The screen can then stay up far longer than the caller asked for, and the test that relies on it comes back to the foreground late.

The remaining time should survive recreation, so the activity still finishes about when it was first told to. The countdown should also stop sharing its state between a background thread and the UI thread. Broadcast mode and the existing labels, toast and timing should not change.

Today onCreate reads EXTRA_STOP_TYPE, and in the two timer modes it always passes the full value to createStopTimer: either the EXTRA_STOP_TIMEOUT extra or DEFAULT_STOP_TIMEOUT. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the system destroys and recreates the activity, onDestroy cancels the old Timer and the new instance builds a fresh one from the full timeout. Any time already counted down is lost.

Take the default mode. With 30000 ms, ten ticks bring the timeout field down to 20000. If the device rotates at that point, the new instance shows "Activity will stop after : 30 sec" again and finishes about 30 seconds later, so roughly 40 seconds after the first start. For a helper whose whole purpose is to keep the app in the background for a known time, that undermines the tests built on it.

There is a second weakness that matters as soon as state has to be saved. The countdown lives in a java.util.Timer thread, which decrements the timeout field. The label runnable reads the same field on the UI thread, and nothing in between is volatile or synchronized. To save the remaining time from onSaveInstanceState, which runs on the main thread, I would add one more cross-thread reader. That field can be read while the timer thread is writing it.

So I want two things at once. The countdown should run on the main thread, so that only one thread ever touches timeout. The remaining milliseconds should go into the instance state bundle so that a recreated activity can pick them up. The rest of the countdown logic, meaning the 1000 ms step, the <= 500 finish threshold, the toast text and the label format, stays exactly as it is.

For the main-thread countdown I use a Handler bound to Looper.getMainLooper() plus a Runnable that reposts itself with postDelayed every 1000 ms. Every tick then runs where the views live. The runOnUiThread wrappers become unnecessary, and the toast and finish() can be called directly. I considered keeping the Timer and marking timeout volatile, but that only papers over the race. The decrement is still a read-modify-write on one thread while the UI reads on another, and the nested runnables stay. The Timer was scheduled with schedule(task, 1000, 1000), which is fixed-delay. Chaining postDelayed(this, 1000) after each tick gives the same spacing, and the first tick still comes one second after the start.

The Handler is a final field created with an explicit main Looper. It is safe to build at construction time and never needs a null check. The Timer field goes away, and a tickRunnable field takes its place. That field holds the pending tick while a countdown is running and is null otherwise. cancelTimer keeps its name and its role. It removes the pending callbacks for tickRunnable and clears it, so onDestroy and the guard at the top of createStopTimer behave as before: at most one countdown ever decrements the field. When the final tick decides to finish, it sets tickRunnable to null and does not repost, which matches the old cancel() call.

Saving state is a new onSaveInstanceState override. It stores timeout under a private bundle key, and only while tickRunnable is non-null, which means only while a countdown is really running. In broadcast mode no countdown exists, so nothing is stored. A recreated broadcast-mode activity simply registers its receiver again, as it does today.

On the restore side, onCreate checks whether savedInstanceState exists and contains that key. If it does, the timer cases pass the saved value to createStopTimer instead of the extra or the default. The callTypeTextView text still describes the originally requested timer, "Called for timer (n)" or "Called for default timer (30)", because it describes how the activity was started, not how much time is left. The additionalTextView line, however, must show what is actually left. Otherwise a resumed 20000 ms countdown would claim 30 seconds.

To keep that label correct in one place, I pull the text update into a small showTimeLeft helper that formats the timeout field. createStopTimer calls it right after setting the field, and each non-final tick calls it again. The two onCreate lines that set additionalTextView by hand then become redundant. The message format is unchanged: "Activity will stop after : " + timeout / 1000 + " sec". Integer division on a long gives the same result as on the int it used to be.

Edge cases need checking against the current behaviour. With STOP_TYPE_BY_TIMEOUT and no EXTRA_STOP_TIMEOUT, the local is -1. The label still shows -1 / 1000, which is 0 sec. The first tick, one second later, takes the field to -1001, which is <= 500, so the activity finishes, exactly as the existing comment describes. With 1500 ms, the form the program already uses when it opens the activity with STOP_TYPE_BY_TIMEOUT, the label shows 1 sec. The first tick brings the field to 500 and finishes then, as before. The default-type open with a 0 timeout extra ignores that extra and still counts 30000 ms, showing 30 sec.

Whether a saved value could ever be at or below the finish threshold is also worth asking. It can: tickRunnable is already set before the first tick, so a recreation in that first second stores the initial value, for example -1 when EXTRA_STOP_TIMEOUT is missing. Any value that gets saved after a tick was above 500 at that tick. A restored countdown therefore always has at least one more tick before it finishes, which matches where the original would have been. An unknown stop type still falls through to the default case, which now also honours a restored value, and that is the right behaviour for the same reason.

Other comments have to stay truthful. The comment on the timeout field currently talks about the timer thread and the UI runnable. It now has to say that ticks run on the main thread and that onSaveInstanceState stores the value for a recreated activity. The comment inside the tick still walks through the 30000 ms and 1500 ms examples, and those remain correct. The comment at the top of createStopTimer should speak of a countdown rather than a Timer. The imports change too: java.util.Timer and TimerTask go, and android.os.Handler and android.os.Looper come in.

One knock-on effect concerns anything that drives this activity in a test environment. Ticks now sit on the main Looper's queue instead of a separate thread. A harness that previously had to idle the main looper to see runOnUiThread effects now advances the same looper by time to see the ticks. That probably matches what such tests already do, but it still has to be checked against them.

A test should pin down several things. A default-timeout activity recreated after ten simulated seconds shows "Activity will stop after : 20 sec" and finishes after twenty more ticks, not thirty. A 1500 ms activity still finishes after a single one-second tick. A broadcast-mode activity saves no countdown key and still finishes on BROADCAST_ACTION_STOP. Destroying the activity mid-countdown leaves no pending tick that could call finish() later.

@@ -14,13 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.utils.CustomToast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Blank activity for background tests.
@@ -31,7 +30,10 @@
     private TextView additionalTextView;
 
 
-    private Timer timer;
+    /** Runs the countdown ticks on the main thread, so the timeout field is only touched there. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending tick while a countdown runs, null otherwise. */
+    private Runnable tickRunnable;
     private BroadcastReceiver stopReceiver;
 
     public static final String EXTRA_STOP_TYPE = "EXTRA_STOP_TYPE";
@@ -42,9 +44,12 @@
     public static final String BROADCAST_ACTION_STOP = "com.mirabex.SAMPLE_USER.BROADCAST_ACTION_STOP";
     /* 30 sec */
     public static final int DEFAULT_STOP_TIMEOUT = 30 * 1000;
+    /* Key under which a running countdown keeps its remaining milliseconds across recreation */
+    private static final String STATE_TIMEOUT_LEFT = "STATE_TIMEOUT_LEFT";
     /**
-     * Milliseconds left before finishing. createStopTimer writes it, the timer thread decrements
-     * it, and the UI runnable reads it to refresh additionalTextView.
+     * Milliseconds left before finishing. createStopTimer writes it, each tick on the main thread
+     * decrements it and refreshes additionalTextView, and onSaveInstanceState stores it so that a
+     * recreated activity resumes the countdown instead of starting over.
      */
     private long timeout;
 
@@ -62,6 +67,12 @@
         // A missing extra or an unknown value falls through to the default 30-second timer.
         int stopType = getIntent().getIntExtra(EXTRA_STOP_TYPE, STOP_TYPE_BY_DEFAULT_TIMEOUT);
 
+        // A recreated activity (rotation, restored task) resumes the countdown it had left instead
+        // of starting over from the full timeout.
+        boolean resumeCountdown = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIMEOUT_LEFT);
+        long timeLeft = resumeCountdown ? savedInstanceState.getLong(STATE_TIMEOUT_LEFT) : 0;
+
         switch (stopType) {
             case STOP_TYPE_BY_TIMEOUT:
                 // This local shadows the timeout field. With no EXTRA_STOP_TIMEOUT it is -1, so
@@ -69,8 +80,7 @@
                 // -1001, which finishes the activity.
                 int timeout = getIntent().getIntExtra(EXTRA_STOP_TIMEOUT, -1);
                 callTypeTextView.setText("Called for timer (" + timeout / 1000 + ")");
-                additionalTextView.setText("Activity will stop after : " + timeout / 1000 + " sec");
-                createStopTimer(timeout);
+                createStopTimer(resumeCountdown ? timeLeft : timeout);
                 break;
             // The broadcast stop type starts no timer: BROADCAST_ACTION_STOP finishes the activity.
             case STOP_TYPE_BY_BROADCAST:
@@ -85,8 +95,7 @@
             case STOP_TYPE_BY_DEFAULT_TIMEOUT:
             default:
                 callTypeTextView.setText("Called for default timer (" + DEFAULT_STOP_TIMEOUT / 1000 + ")");
-                additionalTextView.setText("Activity will stop after : " + DEFAULT_STOP_TIMEOUT / 1000 + " sec");
-                createStopTimer(DEFAULT_STOP_TIMEOUT);
+                createStopTimer(resumeCountdown ? timeLeft : DEFAULT_STOP_TIMEOUT);
         }
 
 
@@ -104,21 +113,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; broadcast mode has nothing to resume.
+        if (tickRunnable != null) {
+            outState.putLong(STATE_TIMEOUT_LEFT, timeout);
+        }
+    }
+
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
         }
     }
 
     private void createStopTimer(long timeBeforeStop) {
-        // Cancels any earlier timer first so that two countdowns never decrement the same field.
+        // Cancels any earlier countdown first so that two countdowns never decrement the same field.
         cancelTimer();
         timeout = timeBeforeStop;
+        showTimeLeft();
 
-        timer = new Timer("BlankActivityForBackgroundTimer");
-
-        timer.schedule(new TimerTask() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 // Example with 30000 ms: after 29 ticks timeout is 1000 (above 500) and the label
@@ -128,29 +145,24 @@
 
                 if (timeout <= 500) {
                     // Stop ticking once the activity is going to finish
-                    cancel();
-                    // Timer tasks run off the main thread, so the toast and finish() are posted to
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.showToast(getApplicationContext(), "Stop blank activity -> go foraground");
-                            finish();
-                        }
-                    });
+                    tickRunnable = null;
+                    CustomToast.showToast(getApplicationContext(), "Stop blank activity -> go foraground");
+                    finish();
+                } else {
+                    showTimeLeft();
+                    // Each tick schedules the next one a second later.
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(tickRunnable, 1000);
+    }
 
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            additionalTextView.setText("Activity will stop after : " + timeout / 1000 + " sec");
-                        }
-                    });
-                }
-
-
-            }
-        }, 1000, 1000);
+    /**
+     * Refreshes additionalTextView from the timeout field. Only called on the main thread.
+     */
+    private void showTimeLeft() {
+        additionalTextView.setText("Activity will stop after : " + timeout / 1000 + " sec");
     }
 
 }
